The wallet top-up button sends whatever is in the amount field once it is non-blank, so input like "0" or a lone comma opens the add-fund page with a zero or empty price, and the loading flag is raised even when nothing is sent. Only positive whole amounts should go through, with an error shown otherwise.

Today onAddFundClicked runs the button animation, sets viewModel.loading to true and only then checks that the trimmed field text is non-empty. If it is, the untrimmed text, with commas removed, goes straight into the price parameter. Two problems follow. Loading is switched on even when the field is empty and nothing is opened. And the non-empty check is looser than what the server needs. A field holding just "," passes, because the check runs before commas are stripped, and is sent as "price=" with no value. A field holding "0" is sent as "price=0". Nothing guards against a stray space inside the number either.

I want the check to run on the same value that is sent. So I compute the amount once: trimmed, with commas removed. I accept it only if it is all digits and not all zeros. A regex check avoids Long.parseLong, which would throw on very long inputs that still look numeric. When the amount is rejected, I put an error on searchInput and return before touching loading, so the spinner state only changes when a request really goes out. On success I clear the error and send that computed amount. The error text is Persian, to match the dialog hint already used in this screen. The doc comment says loading becomes true on every tap, so I rewrite it to describe the new rule. It keeps the "1,500,000" example, which still holds.

A stale error should also go away when the user taps a preset. So onSelected clears the error after setText. That is harmless even if the widget would clear it on its own.

For a test, "1,500,000" must still open the URL with price=1500000 and set loading to true. Inputs of "", "  ", ",", "0", "0,000" and "12a" must leave loading untouched, show the error and open nothing. A padded " 250,000 " now sends price=250000, where today it sends the surrounding spaces along.

@@ -75,21 +75,26 @@
     }
 
     /**
-     * The animation runs and loading becomes true on every tap, even with an empty field.
-     * requireNonNull throws when no user is stored. For example, "1,500,000" is sent as
-     * price=1500000.
+     * The animation runs on every tap. The amount is sent only when, with commas and surrounding
+     * spaces stripped, it is a whole number above zero; otherwise the field shows an error and
+     * loading is left alone. requireNonNull throws when no user is stored. For example,
+     * "1,500,000" is sent as price=1500000.
      */
     private void onAddFundClicked(View view) {
         Animation slideOutAnimation =
                 AnimationUtils.loadAnimation(getContext(), R.anim.button_action);
         binding.confirmButton.startAnimation(slideOutAnimation);
+        String amount = binding.searchInput.getText().toString().trim().replace(",", "");
+        if (!amount.matches("\\d+") || amount.matches("0+")) {
+            binding.searchInput.setError("مبلغ معتبر وارد کنید");
+            return;
+        }
+        binding.searchInput.setError(null);
         viewModel.loading.setValue(Boolean.TRUE);
-        if (binding.searchInput.getText().toString().trim().length() > 0) {
-            Utility.openUrlWithAuth(getActivity(),
-                    "https://backend.store.example/api/v2/addfund?jwt_token=" + Objects.requireNonNull(
-                            (User) SessionStore.getUserLiveData().get()).getJwt_token() + "&price="
-                            + binding.searchInput.getText().toString().replace(",", ""));
-        }
+        Utility.openUrlWithAuth(getActivity(),
+                "https://backend.store.example/api/v2/addfund?jwt_token=" + Objects.requireNonNull(
+                        (User) SessionStore.getUserLiveData().get()).getJwt_token() + "&price="
+                        + amount);
     }
 
     /**
@@ -134,6 +139,7 @@
     @Override
     public void onSelected(String option) {
         binding.searchInput.setText(option);
+        binding.searchInput.setError(null);
     }
 
     /**
